The live-posts manager screen can end up with the wrong list when list requests overlap. Whether a response replaces or extends the list is decided only when the response arrives, using shared state that other actions may have changed in the meantime. A slow load-more response can wipe out a fresh reload, or a reload can be appended after older pages. Unpinning can also fail to reload the first page. Each response should be applied the way its request intended. Responses that have been overtaken by a newer request should be ignored, so the list always matches the latest reload.

Today `loadPage` only sends the request. The replace-or-append decision is made later, inside `parseDynamicData`, by reading `loadIndex == 1` when the body is parsed. `loadIndex` and `nextPage` are fields that several paths write to. `onRefreshBegin`, `onActivityResult` and `cancelTop` all set `loadIndex` to 1, and every successful parse with code 200 and at least one post increments it. Nothing connects a response to the request that produced it. Whichever response lands last simply reads whatever state the other paths have left behind.

Here is a concrete case. The first page has loaded, so `loadIndex` is 2 and `nextPage` holds the server's page value, say P. The user pulls up, which sends page P. Before that returns, they come back from the video upload screen with result data. `onActivityResult` sets `loadIndex` to 1 and calls `loadPage(-1, 0)`. If the page-P response arrives first, the parser sees `loadIndex == 1` and replaces the whole list with page P's pinned and regular posts. It then sets `loadIndex` to 2 and takes `nextPage` from that body. When the first-page response arrives next, it is appended after page P and the list jumps to row (2 - 1) * 10 plus the pinned count. The user is left with a list that starts in the middle, with the first page's regular posts after page P's.

Unpinning has a related gap. `cancelTop` resets `nextPage` to -1 and `loadIndex` to 1 before it calls `requestSetTop`. The reload itself only starts in that request's `onFinished`, via `loadPage(nextPage, …)`. Suppose a load-more response is still in flight and lands during the unpin request. It replaces the list, since `loadIndex` is already 1, and then overwrites `nextPage` and bumps `loadIndex` to 2. The unpin's reload then sends that new page value and appends, so the promised first-page reload never happens. The reset is simply done too early.

My fix has three parts. First, the replace decision is captured when the request is made. `loadPage` computes a final `replace` flag from `loadIndex == 1` at call time and hands it to `parseDynamicData`, which gains a `replace` parameter. Both places that read `loadIndex == 1` there, the empty-data branch and the normal branch, use the parameter instead. The scroll offset in the append branch still uses `loadIndex`, as before. Second, every list request gets a number from a counter field. The callbacks of any request that is no longer the latest return straight away, whether they are `onSuccess`, `onError` or `onFinished`. A late response therefore cannot touch the list, the loading view or the page state. Third, a flag records that a replacing request is running. While it is set, a load-more attempt that would append is not sent at all; the pull footer is just closed with `refreshComplete`.

I considered simply cancelling the previous request through the handle the HTTP call returns. That still leaves the question of which callbacks may run, because cancellation in flight is not guaranteed to suppress a response that is already being delivered. The request number makes the rule explicit and cheap. Another option is to keep the decision in `parseDynamicData` and only fix `cancelTop`. That would leave the load-more-versus-reload race from `onActivityResult` intact, so the decision really has to move to request time.

Blocking load-more during a reload matters because of the numbering rule. Without it, a load-more issued after a reload would become the latest request. The reload's response would be dropped, and the footer request would replace the list, because `loadIndex` is still 1. I only block in that direction. A new reload issued while a load-more is pending is always sent, and it makes the load-more stale. That is what the user wants: the fresh first page wins.

For the stale `onFinished` I also skip `refreshComplete` and `dismissProgressDialog`. This is safe because a newer request is by definition still running, and its own `onFinished` closes the pull header and any pin dialog. It also clears the pending-reload flag. If a stale request cleared that flag or closed the dialog, it would end the newer request's state too early.

In `cancelTop` I drop the early reset and move `loadIndex = 1` and `nextPage = -1` into `requestSetTop`'s `onFinished`, immediately before `loadPage(nextPage, …)`. The reload therefore always sees a clean first-page state, even if some list response landed during the unpin request. The toast behaviour stays tied to `unpinned` exactly as now. I also update the comments in `cancelTop`, in that `onFinished`, and on the `loadIndex` field, because they describe the old timing. In `onActivityResult` each of the three reload cases also resets `nextPage` to -1. Otherwise, if that reload fails, a later pull-up would send an old page value while `loadIndex` is 1, and that old page would replace the list.

Some edge cases I checked. The failure retry listener still calls `loadPage(0, 0)`. After a failed first load, `loadIndex` is still 1 and the pending flag was cleared by that request's `onFinished`, so the retry is a replacing request as before. The empty-data branch clears `messages` only when the request was a replace, which matches the old behaviour whenever state was consistent. `onRefresh` and `onLoadMoreBegin` need no change, because the gating lives in `loadPage`. The unpin reload always replaces, so it is never blocked. Callers elsewhere only start this activity with an intent, and nothing they rely on changes.

With the new lines, the example plays out like this. The load-more for page P gets number n and the reload gets n + 1. Whatever order the responses arrive in, only the n + 1 response is parsed. It replaces the list, `loadIndex` becomes 2 and `nextPage` comes from the first-page body. Now reverse the order: the reload is sent first and the user pulls up before it returns. The pull-up is still sent, because `loadIndex` is 1 and it counts as a replace; it carries no page parameter, becomes the latest request, and its first-page response replaces the list. For unpin, the reload always goes out with `nextPage` at -1 and `loadIndex` at 1, so no page parameter is sent and the list is replaced.

A test should pin down three things. One is two overlapping list requests whose responses arrive out of order, where only the later-issued one is applied. Another is that a pull-up during a pending first-page reload sends no request. The last is that an unpin followed by a stray load-more response still ends with the first page replacing the list.

@@ -84,10 +84,23 @@
     private int nextPage; // 下一页的page值
 
     /**
-     * When this is 1, the next parsed response replaces the list and scrolls to the top. Any
-     * larger value makes it append instead, and each parse with code 200 adds one to it.
+     * When this is 1, the next list request replaces the list and scrolls to the top. Any
+     * larger value makes it append instead, and each parse with code 200 adds one to it. The
+     * choice is fixed when the request is sent, not when its response arrives.
      */
     private int loadIndex; // 已经加载的页码数
+
+    /**
+     * Counts list requests. Only the response of the latest one is applied; earlier ones that
+     * come back late are dropped so they cannot overwrite or extend a newer list.
+     */
+    private int latestListRequest;
+
+    /**
+     * True while a request that replaces the whole list is running. Load-more requests made in
+     * that time are not sent, because they would be based on the old page state.
+     */
+    private boolean reloadPending;
 
     /**
      * Stays null until requestSetTop creates one, so dismissProgressDialog does nothing on plain
@@ -248,16 +261,19 @@
         switch (requestCode) {
             case 1:
                 loadIndex = 1;
+                nextPage = -1;
                 loadingView.loading();
                 loadPage(-1, 0);
                 break;
             case 2:
                 loadIndex = 1;
+                nextPage = -1;
                 loadingView.loading();
                 loadPage(-1, 0);
                 break;
             case 3:
                 loadIndex = 1;
+                nextPage = -1;
                 loadingView.loading();
                 loadPage(-1, 0);
                 break;
@@ -269,6 +285,19 @@
      * @param action 0--获取列表，1--取消置顶操作后调用
      */
     private void loadPage(final int page, final int action) {
+        // Whether the response replaces or extends the list is decided now, from loadIndex at the
+        // moment of the request, so a later change to loadIndex cannot flip it.
+        final boolean replace = loadIndex == 1;
+        if (!replace && reloadPending) {
+            // A first-page reload is still running. Loading more now would append to a list that
+            // is about to be replaced, so the pull footer is just closed.
+            refreshLayout.refreshComplete();
+            return;
+        }
+        if (replace) {
+            reloadPending = true;
+        }
+        final int requestNumber = ++latestListRequest;
         // Every list request sends the session and the live id. Success, failure and finish are
         // handled on the callback below.
         RequestParams params = new RequestParams(Constants.URL_ACT_DYNAMIC);
@@ -289,6 +318,9 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
 
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 // Only a request that fails before any response switches the loading view to its
                 // failed state. A response the parser cannot read still counts as success.
                 loadingView.loadFailed();
@@ -296,6 +328,12 @@
 
             @Override
             public void onFinished() {
+                // A request that a newer one has overtaken leaves the header, the dialog and the
+                // pending flag to that newer request.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                reloadPending = false;
                 // Runs after both success and error. It stops the pull header and closes any
                 // dialog left open by the pin request.
                 refreshLayout.refreshComplete();
@@ -304,6 +342,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 handleResponse(result);
             }
 
@@ -312,7 +353,7 @@
                 // the parser rejects still hides the loading state.
                 loadingView.loadSuccess();
                 LogUtils.i(logTag, "请求地址：" + Constants.URL_ACT_DYNAMIC + "\n请求结果：" + result.toString());
-                parseDynamicData(result);
+                parseDynamicData(result, replace);
                 // When action is 1 the toast shows whenever the reload succeeds.
                 if (1 == action) {
                     // 取消置顶操作产生的请求
@@ -334,7 +375,11 @@
         });
     }
 
-    private void parseDynamicData(String result) {
+    /**
+     * @param replace true when the request that produced this response was a first-page load,
+     *                so the list is replaced instead of extended
+     */
+    private void parseDynamicData(String result, boolean replace) {
         try {
 
             JSONObject jsonObj = new JSONObject(result);
@@ -350,7 +395,7 @@
             // empty view is inflated and added next to the list.
             if (jsonArray.length() == 0 && jsonArray1.length() == 0) {
                 //没有数据的时候
-                if (loadIndex == 1) {
+                if (replace) {
                     messages.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -373,7 +418,7 @@
                     // The pinned posts come first, each flagged true, followed by the regular
                     // posts flagged false. The adapter relies on that flag.
                     listitems1.addAll(listitems);
-                    if (loadIndex == 1) {
+                    if (replace) {
                         messages.clear();
                         messages.addAll(listitems1);
                         adapter.setMySetTopInterface(this);
@@ -511,10 +556,8 @@
      * @param selection
      */
     private void cancelTop(int id, int selection) {
-        // Resets the first-page state before the request, because requestSetTop's onFinished
-        // reloads with nextPage. Passing -1 gives a full replace.
-        nextPage = -1;
-        loadIndex = 1;
+        // The first-page state is reset by requestSetTop's onFinished right before the reload, so
+        // a list response that lands while the unpin request is running cannot undo it.
         requestSetTop(id, 2);
         // The list is positioned at selection right away, before the reload finishes. The reload's
         // own setSelection(0) then takes over.
@@ -553,8 +596,11 @@
 
             @Override
             public void onFinished() {
-                // Runs on success, error and cancel alike, so the list is always reloaded, with
-                // action 1 only when the server accepted the unpin, so the unpin toast is shown.
+                // Runs on success, error and cancel alike, so the list is always reloaded from the
+                // first page, with action 1 only when the server accepted the unpin, so the unpin
+                // toast is shown.
+                loadIndex = 1;
+                nextPage = -1;
                 loadPage(nextPage, unpinned ? 1 : 0);
             }
 
